The multi-filter job search object carries the keyword and a dozen filter selections, but it offers no way to ask whether any filter is active or how many are. It also offers no way to clear them again. A filter panel that wants to show "Filters (3)" or offer a "reset" button has to check and zero each id itself, and will easily miss one, such as the special type. The object itself should report how many filter groups are set and be able to clear them. Clearing must keep the search keyword, the company scope, the sort order and the location, and the parcel behaviour must stay as it is.

Today the class is a plain holder. It has a title, thirteen int ids from companyId to timeId, sort, a longitude string and teshutype, each with a getter and setter, plus the Parcelable plumbing. Callers already use it as a piece of filter state that lives for a while. One view model sets jobSecondTypeId, workingExpId, natureOfCompanyId and the title one after another as the user picks options. Another sets only cityId. Yet nothing on the object answers "is anything selected?" The only meaning of "unselected" is the convention, shown by the field initialisers and the no-arg constructor comment, that an id of 0 means no choice.

So the need is plain. Any screen that wants a badge count or a reset action has to know that convention and list every relevant field. It also has to decide for itself how to treat the region chain and the two-level job type. That knowledge belongs here, next to the fields, so that a new filter field can be added to the count and the reset in the same class.

The first design question is what counts as a filter. I do not want to count fields one by one. provinceId, cityId, areaId and streetId form one region selection: picking a street normally comes with its city and province, so counting them one by one would turn one user choice into a count of four. The same goes for jobFirstTypeId and jobSecondTypeId. I count the region once if any of its four ids is non-zero, and the job type once if either level is non-zero. natureOfCompanyId, natureOfJobId, degreeId, salaryId, workingExpId, timeId and teshutype each count once when non-zero. I test for non-zero rather than greater-than-zero, because the only documented default is 0 and I have no basis to say negative ids mean anything special.

The second question is what stays out. The title is the keyword, not a filter. sort is an ordering, and longitude is location context used by the repository query. Neither narrows the result set the way a panel selection does. companyId is the harder case. It is passed to the repository alongside the filters, but it most likely scopes a search to one company from the calling context and is not something the filter panel toggles. So I leave it out of both the count and the reset. Clearing the panel should not silently widen a company-scoped search to all companies. The class comment will state this, so nobody has to guess.

For the reset I keep one public method that clears all counted groups. I also add a region-level and a job-type-level reset with matching hasRegion and hasJobType checks. The region picker and the job type picker each clear their own group when the user backs out, and resetFilters is built from those two plus the seven single ids. Then the grouping rule lives in one place for each group. getFilterCount uses hasRegion and hasJobType, so the count and the reset cannot disagree about which fields form a group. I put the region helpers right after setStreetId and the job type helpers after setJobSecondTypeId, next to the fields they touch. The count, hasFilters and resetFilters go after getSearchParams with the other factory-level code.

One alternative the code itself suggests is to make setProvinceId clear the city, area and street, and setJobFirstTypeId clear the second type. That would fix stale child ids. But it changes what existing setters do. A caller that sets the second type before the first would lose its value, and I cannot rule that order out. Explicit reset methods leave every current setter untouched. Another option is to compare against a fresh `new FilterJobParams()`. That would also compare title and longitude, which is exactly what I want to ignore, so a direct field check is clearer.

The Parcelable side does not change at all. No field is added, writeToParcel and the Parcel constructor keep their order, and the new methods only read or zero existing fields. Objects sent between screens look exactly as before, and CREATOR is untouched. No getter or setter changes, so every existing call keeps getting what it gets today.

An example with the present lines: a caller builds `FilterJobParams.getSearchParams("java")` and then sets provinceId to 5, cityId to 12 and salaryId to 3. To know whether to show a "clear" button it must test all thirteen relevant ids itself. Under the new lines getFilterCount returns 2, one for the region and one for the salary, and hasFilters returns true. After resetFilters, provinceId, cityId and salaryId are 0, getFilterCount returns 0, and getTitle still returns "java". sort and longitude are not touched.

A second example is a fresh `new FilterJobParams()`. Every id and teshutype is 0, so getFilterCount is 0 and hasFilters is false. I say this in the no-arg constructor comment. The object built in the job details view model sets provinceId from the user's profile, so hasFilters will report true there. That is correct by the rule, but a caller that treats the home province as a default rather than a choice should keep that in mind.

Edge cases: only jobSecondTypeId set with jobFirstTypeId at 0 still counts the job type once, because either level counts. Only streetId set still counts the region once. resetFilters on an object with nothing selected is harmless and leaves it as it was. A null title or longitude is not read by any of the new methods, so no null handling is needed.

Beyond the new methods, three comments need to follow. The class comment names the counted groups and the fields that are kept. The sort and longitude comments state that they are neither counted nor reset. The no-arg constructor comment notes that such an object reports no filters. Nothing outside this class has to change for the existing callers to keep compiling.

A test should pin down several things. A default object counts 0. Setting all four region ids counts 1, and setting both job type levels counts 1. Each of the seven single ids adds exactly one. sort, longitude, title and companyId never change the count. After resetFilters every counted field is 0 while title, companyId, sort and longitude keep their values. Finally, resetRegion and resetJobType leave the other group alone, and a parcel round trip still gives back every field as before.

@@ -12,7 +12,12 @@
 
 /**
  * 多筛选
- *
+ * <p>
+ * Besides the keyword, holds the narrowing selections of the filter panel: region, job type,
+ * company nature, job nature, degree, salary, working experience, publish time and special type.
+ * An id of 0 means nothing is selected. {@link #getFilterCount()} counts how many of these groups
+ * are set and {@link #resetFilters()} clears them while keeping title, companyId, sort and
+ * longitude.
  */
 public class FilterJobParams implements Parcelable {
     /**
@@ -45,12 +50,14 @@
     private int workingExpId = 0;//工作经验id
     private int timeId = 0;//发布时间id
     /**
-     * sort has no initializer, so it starts at 0 like the id fields.
+     * sort has no initializer, so it starts at 0 like the id fields. It is an ordering rather than
+     * a filter: getFilterCount ignores it and resetFilters keeps it.
      */
     private int sort;
     /**
      * Unlike title, longitude is a String with no initializer and starts as null; callers should
-     * expect null when it was never set.
+     * expect null when it was never set. It is location context rather than a filter, so
+     * getFilterCount ignores it and resetFilters keeps it.
      */
     private String longitude;
     private int teshutype;//特殊类型
@@ -90,7 +97,7 @@
 
     /**
      * Leaves every field at its default: empty title, ids, sort and teshutype at 0, longitude
-     * null.
+     * null. Such an object reports no filters: getFilterCount is 0 and hasFilters is false.
      */
     public FilterJobParams() {
     }
@@ -101,6 +108,52 @@
      */
     public static FilterJobParams getSearchParams(String title) {
         return new FilterJobParams(title);
+    }
+
+    /**
+     * Counts the filter groups that are set. The region (province, city, area, street) and the job
+     * type (first and second level) each count once however deep the selection goes; company
+     * nature, job nature, degree, salary, working experience, publish time and special type count
+     * once each when non-zero. Title, companyId, sort and longitude are never counted.
+     */
+    public int getFilterCount() {
+        int count = 0;
+        if (hasRegion()) {
+            count++;
+        }
+        if (hasJobType()) {
+            count++;
+        }
+        int[] singleIds = {natureOfCompanyId, natureOfJobId, degreeId, salaryId, workingExpId, timeId, teshutype};
+        for (int id : singleIds) {
+            if (id != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter group counted by getFilterCount is set.
+     */
+    public boolean hasFilters() {
+        return getFilterCount() > 0;
+    }
+
+    /**
+     * Sets every group counted by getFilterCount back to 0. Title, companyId, sort and longitude
+     * keep their values, so the same keyword search can run again without the panel selections.
+     */
+    public void resetFilters() {
+        resetRegion();
+        resetJobType();
+        natureOfCompanyId = 0;
+        natureOfJobId = 0;
+        degreeId = 0;
+        salaryId = 0;
+        workingExpId = 0;
+        timeId = 0;
+        teshutype = 0;
     }
 
     /**
@@ -184,6 +237,23 @@
         this.streetId = streetId;
     }
 
+    /**
+     * True when any of provinceId, cityId, areaId or streetId is non-zero.
+     */
+    public boolean hasRegion() {
+        return provinceId != 0 || cityId != 0 || areaId != 0 || streetId != 0;
+    }
+
+    /**
+     * Sets provinceId, cityId, areaId and streetId back to 0 and leaves every other field alone.
+     */
+    public void resetRegion() {
+        provinceId = 0;
+        cityId = 0;
+        areaId = 0;
+        streetId = 0;
+    }
+
     public int getJobFirstTypeId() {
         return jobFirstTypeId;
     }
@@ -200,6 +270,21 @@
         this.jobSecondTypeId = jobSecondTypeId;
     }
 
+    /**
+     * True when jobFirstTypeId or jobSecondTypeId is non-zero.
+     */
+    public boolean hasJobType() {
+        return jobFirstTypeId != 0 || jobSecondTypeId != 0;
+    }
+
+    /**
+     * Sets jobFirstTypeId and jobSecondTypeId back to 0 and leaves every other field alone.
+     */
+    public void resetJobType() {
+        jobFirstTypeId = 0;
+        jobSecondTypeId = 0;
+    }
+
     public int getNatureOfCompanyId() {
         return natureOfCompanyId;
     }
